Tigricia can only spawn naturally on December 31 and January 1, and both the two-day span and the date source are fixed. Pack makers cannot widen the festive season, for example to a week either side of New Year. They also cannot close it entirely or evaluate it in a chosen time zone. There is also no way to ask whether a given date falls in the season without waiting for the real calendar. I want the window length and the clock it reads to be adjustable. The default must keep today's two days and the server's local date.

Today the spawn rule is split in two. canTigriciaSpawn first asks isNearNewYear, and only inside that window does it look at the block below the position and the light reading. isNearNewYear takes LocalDate.now(), pulls the day of month and the month through ChronoField, and returns true for month 12 with day at least 31, or month 1 with day at most 1. So the season is exactly December 31 and January 1, read from the system default clock and time zone. The comment above the call already points this out.

Both parts are hardcoded. The number of days is written into the comparison, and the clock is the implicit default inside LocalDate.now(). Nothing outside the class can change either one. Nothing can ask the question for a date other than today. That makes the seasonal rule impossible to check in a test without faking the system time, and impossible for a server to tune.

I want two settings, each with a getter and a setter. The first is a window length in days, counted on each side of New Year's midnight: the last N days of December and the first N days of January. The second is a java.time.Clock from which the current date is read. Alongside them I want a public isNearNewYear that takes a LocalDate, so the date question can be asked directly. The existing no-argument private isNearNewYear stays as the thing canTigriciaSpawn calls. It only changes to read LocalDate.now(newYearClock) and delegate to the date overload. canTigriciaSpawn keeps its signature, which matters because it is probably registered as a spawn placement predicate by method reference somewhere else in the mod.

For the comparison I use the month's own length rather than the literal 31. For December that is always 31, so it changes nothing in practice, but it reads as "the last N days" instead of a magic number. The December test becomes day greater than lengthOfMonth minus N, and the January test becomes day at most N. With N equal to 1, the December test is day greater than 30, which only the 31st passes, and the January test is day at most 1. That is exactly the present behaviour, so the default of 1 changes nothing for existing worlds. I keep the ChronoField style the method already uses for day and month, so the body stays recognisable.

Two examples. For 2020-12-25 the present lines give false, since the day is below 31. The new lines with the default window also give false, because 25 is not greater than 30. After setNewYearWindowDays(7), December needs a day greater than 24, so the 25th gives true, and January 1 through 7 are accepted while January 8 is not. For 2021-12-31 both the present lines and the new default give true. With a window of 0 the same date gives false, because 31 is not greater than 31 and no January day is at most 0. A window of 0 is therefore a clean way to switch natural spawning off without touching spawn registration.

I bound the window to 0 through 31 and throw IllegalArgumentException outside that range. A negative value has no sensible meaning. Anything above 31 would spill past the months the check looks at without actually covering them, since February and November are never tested. Giving a value like 40 a meaning would be a silent lie. At 31 the window covers all of December and all of January, which is the largest honest setting. I prefer rejecting bad values over clamping them, because a mistyped setting should surface when it is set, not when spawns mysteriously never happen.

For the clock I considered storing only a time zone. A Clock is the more useful abstraction, though. It carries a zone and also lets a test fix the instant with Clock.fixed, so the full path through canTigriciaSpawn can be exercised on a chosen date. The default is Clock.systemDefaultZone(), which is what the bare LocalDate.now() already uses, so the default behaviour is identical. Passing null to the setter restores that default instead of storing null. Otherwise the next spawn check would throw from deep inside world generation, far from the mistaken call.

Both settings are static, because the season is a property of the server, not of one entity. canTigriciaSpawn is itself static and has no instance to read from. Spawn checks run on the server thread, but a setter may well be called during mod setup or from a command on another thread, so I mark both fields volatile. The no-argument isNearNewYear reads the clock once, and the date overload reads the window once into a local. A concurrent change therefore cannot mix an old window into the December test with a new one in the January test.

I do not add persistence. Writing these values into entity or world data would change a stored format. They are runtime settings that whoever configures the server applies at startup. The taming, targeting, damage and interaction logic are untouched, because the season only governs natural spawning. A player can still win over a Tigricia that exists in any month.

Several comments become false and must change with the code. The header comment says the entity spawns only around the New Year, which stays true, but it should mention that the window and clock are adjustable. The javadoc of canTigriciaSpawn says "Outside the two-day window", which is only true for the default and must describe the window generally. The one-line comment "True on December 31 and January 1." above isNearNewYear describes only the default now. The comment about LocalDate.now() using the system default clock must say that the configured clock is used, and that the system default is what it starts as. The new import of java.time.Clock sits next to the existing java.time imports.

The date overload is public and static so tests and other mod code can call it. I keep it deliberately side-effect free: it reads the window setting and the date it is handed, and nothing else. It does not consult the clock, which keeps "what date is it" separate from "is this date in season".

A test should pin down that the default reproduces the old rule at the boundaries: December 30 false, December 31 true, January 1 true, January 2 false. It should also check that a window of 0 rejects all four, and that a window of 31 accepts December 1 and January 31 but still rejects November 30 and February 1. The setter should throw for -1 and for 32 and leave the previous value in place. A fixed clock at a given instant in a given zone should drive canTigriciaSpawn's seasonal half, including the case where that instant is January 1 in one zone and still December 31 in another. With the default window both are in season, and with a window of 0 neither is. Each test has to restore the defaults afterwards, since the state is static.

Edge cases worth noting: lengthOfMonth is always 31 for December, so leap years have no effect. A window set mid-session takes effect on the next spawn attempt with no restart needed. Creatures that spawned during a wider window stay in the world after the window shrinks, because only the spawn check consults it.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated creature built on SmesharikEntity. It can spawn only around the New
- * Year, can be won over with the kikoriki item, and fights or avoids other mobs through the goals
+ * Defines a GeckoLib-animated creature built on SmesharikEntity. It can spawn only inside a window
+ * around the New Year, whose length in days and source clock can be adjusted at runtime, can be
+ * won over with the kikoriki item, and fights or avoids other mobs through the goals
  * it registers. The constructor sets up navigation and calls func_70903_f(false), which writes the
  * attribute values. func_184651_r builds both goal lists and stores a SitGoal in field_70911_d,
  * which the damage and interaction methods later toggle. The animation predicate reads
@@ -12,6 +13,7 @@
 import com.beldator.kikoriki.init.ItemInit;
 import com.beldator.kikoriki.init.ModEntityTypes;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
 import java.util.Random;
@@ -73,6 +75,13 @@
 
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(ItemInit.KIKORIKI_ITEM.get());
 
+    // Number of days on each side of New Year's midnight in which natural spawning is allowed:
+    // the last newYearWindowDays days of December and the first newYearWindowDays days of January.
+    private static volatile int newYearWindowDays = 1;
+
+    // Clock from which the current date is read for the spawn window.
+    private static volatile Clock newYearClock = Clock.systemDefaultZone();
+
     /**
      * Accepts exactly one entity type, field_220356_B. func_184651_r pairs it with AnimalEntity in
      * a NonTamedTargetGoal, so it only narrows which animals are picked.
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Outside the two-day window every position is rejected. Inside it, the block directly below
+     * Outside the New Year window (see setNewYearWindowDays and setNewYearClock) every position
+     * is rejected. Inside it, the block directly below
      * pos must be Blocks.field_196658_i and func_226659_b_(pos, 0) must exceed 8, so a reading of
      * exactly 8 fails.
      */
@@ -151,14 +161,52 @@
     }
 
 
-    // True on December 31 and January 1.
+    // True when today's date, read from newYearClock, lies in the New Year window.
     private static boolean isNearNewYear() {
-        // LocalDate.now() uses the system default clock and time zone, so the window follows the
-        // server's local date rather than each player's.
-        LocalDate localdate = LocalDate.now();
+        // The date is read from the configured clock, which starts as the system default clock
+        // and time zone, so by default the window follows the server's local date rather than
+        // each player's.
+        return isNearNewYear(LocalDate.now(newYearClock));
+    }
+
+    /**
+     * True when localdate is one of the last newYearWindowDays days of December or one of the
+     * first newYearWindowDays days of January. With the default of 1 that is December 31 and
+     * January 1; with 0 no date qualifies.
+     */
+    public static boolean isNearNewYear(LocalDate localdate) {
+        int days = newYearWindowDays;
         int i = localdate.get(ChronoField.DAY_OF_MONTH);
         int j = localdate.get(ChronoField.MONTH_OF_YEAR);
-        return j == 12 && i >= 31 || j == 1 && i <= 1;
+        return j == 12 && i > localdate.lengthOfMonth() - days || j == 1 && i <= days;
+    }
+
+    /**
+     * Sets how many days on each side of New Year's midnight natural spawning is allowed. The
+     * value must lie between 0 and 31; 0 closes the window and 31 covers all of December and
+     * January.
+     */
+    public static void setNewYearWindowDays(int days) {
+        if (days < 0 || days > 31) {
+            throw new IllegalArgumentException("New Year window must be between 0 and 31 days, got " + days);
+        }
+        newYearWindowDays = days;
+    }
+
+    public static int getNewYearWindowDays() {
+        return newYearWindowDays;
+    }
+
+    /**
+     * Sets the clock from which the current date is read for the spawn window. Passing null
+     * restores the system default clock and time zone.
+     */
+    public static void setNewYearClock(Clock clock) {
+        newYearClock = clock == null ? Clock.systemDefaultZone() : clock;
+    }
+
+    public static Clock getNewYearClock() {
+        return newYearClock;
     }
 
 
